The statistics tests only cover the happy path: the user opens the clear dialog and confirms it. Nothing checks that dismissing the dialog leaves the pie, the history list, the stored spins and the activity result untouched. Nothing checks the screen with no spins at all. Nothing checks that the history is ordered beyond its first row. A clear that fired without confirmation, or a list sorted only at the top, would go unnoticed. The suite should pin down the dismissed-dialog case for both the fragment and the activity, the empty screen, and the full newest-first order of the history.

Both tests in this class today end the same way. They click the clear button, take the latest alert dialog from Robolectric, press its positive button and idle the main looper. That one helper, clickClearAndConfirm, is the only way the tests touch the dialog. The confirm step could do nothing and the tests would still pass, as long as a dialog appeared and a click somewhere cleared the history. The purpose of the confirm dialog is that clearing only happens on a positive answer, and no current check would catch a dialog that clears on dismissal or a button that clears before asking.

The activity test shows a second gap in the same area. It asserts RESULT_CANCELED before the clear and RESULT_OK after it, but never what happens when the user backs out. If the activity set RESULT_OK or finished as soon as the dialog appeared, the caller would refresh for nothing, or the screen would close under the user. A dismissed dialog should leave the result at RESULT_CANCELED and the activity not finishing.

The third gap is the empty case. Every test calls spins() before looking at the chart, so the chart has never been sampled against a reset database. The cleared-chart checks come close, but they only show the state after clearing, not the first load. A screen that crashes or shows a leftover slice when there is nothing to show would slip through.

The fourth gap is the order of the history. The fragment test reads only child 0 and compares its date_time text with firstTime + 180000 formatted as yyyy/MM/dd HH:mm. That proves the newest spin is first. It does not prove the rest are in order. A list that puts the newest on top and leaves the others in insertion order would give child 0 = firstTime + 180000, then firstTime, firstTime + 60000, firstTime + 120000, and the current assertion would accept it.

For the dialog I want one helper that clicks the button and returns the dialog. It should assert that a dialog was actually produced and is showing, so a missing dialog fails with a clear message instead of a NullPointerException further down. clickClearAndConfirm then becomes that helper plus the positive button and an idle, so its behaviour stays the same. A second helper dismisses instead of confirming. This needs assertNotNull and assertFalse imported next to the existing static assert imports.

To dismiss I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. From this class I cannot be sure the confirm dialog sets a negative button; if it doesn't, getButton would return null and the test would fail for the wrong reason. cancel() is what a back press or an outside tap does, it exists on every dialog, and it is the path a user is most likely to take by accident. After cancelling I idle the looper, in case the screen posts any work from a cancel or dismiss listener, and assert that the dialog is no longer showing. If a negative button later turns out to be guaranteed, a second dismissal path could be added, but cancel() covers the behaviour without depending on the dialog's layout.

The fragment dismissal test stores the spins first and then hosts the fragment with WheelTestSupport.host. That is the same order the activity test uses. Here I am testing the dialog, not the reload on resume that the existing fragment test already covers. After dismissing, it runs assertPie on the chart, which still gives the 0.75 red share, more than 5000 coloured pixels and centre text. It then checks that the adapter still reports four items and that a fresh WheelDataManager still reads four stored spins. getSpinHistory is already used with isEmpty(), so it is probably a list and size() should be available. The fresh manager matters for the same reason it does in the existing test: it shows storage was left alone, not only the views.

The activity dismissal test builds StatsActivity after spins(), dismisses the dialog, and makes the same pie, list and storage checks. It then adds the two result checks: getResultCode is still RESULT_CANCELED, and isFinishing() is false. The existing test's doc comment says the confirmed clear finishes with RESULT_OK, so a dismissal should do neither.

The empty test builds StatsActivity on the database that setUp has just reset. It idles the looper, samples the chart, and asserts no red and no blue pixels, zero adapter items and an unset result. I keep the centre-text count out of it on purpose. What the chart library draws with no data is its own business, and counting DKGRAY pixels there would tie the test to that. sample only needs a laid-out chart. The existing activity test already samples the chart after setup(), so the view should have a non-zero size here too and createBitmap should not throw.

For the history order I replace the single child 0 check with a loop over four children. Child i must show firstTime + (3 - i) × 60000 ms in the same format, so child 0 is firstTime + 180000, child 1 is firstTime + 120000, child 2 is firstTime + 60000 (the one 乙 spin) and child 3 is firstTime. With the insertion-order example above, child 1 would show firstTime instead of firstTime + 120000 and the assertion for "child 1" would fail with that label. Child 0 is still checked exactly as before, so nothing is loosened. I also assert that getChildCount() is four before the loop, so a list too short to lay out all rows fails with a count mismatch instead of a null child. Four rows in a Robolectric window probably fit, since the existing test already reads child 0 from a laid-out list. If a later layout change made the rows taller, that count check would say so plainly. I multiply by 60_000L so the offset stays a long, although 3 × 60000 would fit in an int anyway.

Edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a dialog from an earlier test cannot be returned. Within each test, only one dialog is opened before it is read. The tearDown reset still runs after the new tests, so their four spins never leak. None of the new tests depend on the order tests run in, because each one either calls spins() itself or relies on the reset from setUp.

Finally, the class header comment lists what the suite covers: the pie, the history list and the clear behind a confirm dialog. Once the new tests exist that sentence is incomplete. It should also mention the dismissed dialog leaving everything in place, the full newest-first order of the history, and the empty database. Nothing in spins(), sample() or assertPie needs to change. The existing two tests keep every assertion they have, with the fragment's child 0 check now folded into the ordered loop.

@@ -3,13 +3,17 @@
  * counting pixels of the two slice colours. The database is reset before and after each test so
  * spins from one test never reach another. spins writes four results through the same data manager
  * the wheel uses, three for the red item and one for the blue, so a correct pie is about 75% red.
- * The fragment and the activity are both checked for the pie, the history list and the clear
- * action behind a confirm dialog.
+ * The fragment and the activity are both checked for the pie, the history list (newest first,
+ * every row) and the clear action behind a confirm dialog, including that dismissing the dialog
+ * without confirming keeps the pie, the list, the stored spins and the activity result as they
+ * were. An empty database is checked to show no slices and no rows.
  */
 package com.example.lucky_wheel_prototype;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +119,26 @@
         assertTrue("centre text drawn", counts[2] > 0);
     }
 
+    /** Clicks the clear button and returns the confirm dialog it must show. */
+    private static AlertDialog openClearDialog(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm dialog shown", dialog);
+        assertTrue("confirm dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickClearAndConfirm(View button) {
-        button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        openClearDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the confirm dialog and cancels it, as a back press or outside tap would. */
+    private static void clickClearAndDismiss(View button) {
+        AlertDialog dialog = openClearDialog(button);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("confirm dialog closed", dialog.isShowing());
     }
 
     /** The stats page picks up spins made while it was open, draws the pie and lists the history; clear empties both. */
@@ -136,10 +156,14 @@
         assertPie(chart);
         RecyclerView list = root.findViewById(R.id.historyRecyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Child 0 must be the newest spin, at firstTime + 180000 ms, formatted as yyyy/MM/dd HH:mm
-        // in the default locale.
-        TextView newestTime = list.getChildAt(0).findViewById(R.id.date_time);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(firstTime + 180_000)), newestTime.getText().toString());
+        // Rows run newest first: child i is the spin at firstTime + (3 - i) minutes, so child 0 is
+        // firstTime + 180000 ms, formatted as yyyy/MM/dd HH:mm in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.date_time);
+            assertEquals("child " + i, format.format(new Date(firstTime + (3 - i) * 60_000L)), time.getText().toString());
+        }
 
         clickClearAndConfirm(root.findViewById(R.id.clearHistoryButton));
         // Redrawing after the clear must leave no red or blue pixel.
@@ -149,6 +173,22 @@
         // A new manager reading storage shows the clear reached the stored history, not only the
         // on-screen list.
         assertTrue(new WheelDataManager(context).getSpinHistory().isEmpty());
+    }
+
+    /** Dismissing the confirm dialog on the stats page keeps the pie, the list and the stored history. */
+    @Test
+    public void statsPageDismissedClearKeepsHistory() {
+        spins();
+        StatsFragment fragment = new StatsFragment();
+        WheelTestSupport.host(fragment);
+        shadowOf(getMainLooper()).idle();
+        View root = fragment.requireView();
+        clickClearAndDismiss(root.findViewById(R.id.clearHistoryButton));
+        assertPie(root.findViewById(R.id.pieChart));
+        RecyclerView list = root.findViewById(R.id.historyRecyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A new manager reading storage shows nothing was cleared behind the screen either.
+        assertEquals(4, new WheelDataManager(context).getSpinHistory().size());
     }
 
     /** The statistics screen shows the same pie; a confirmed clear empties it and finishes with RESULT_OK. */
@@ -168,4 +208,30 @@
         assertEquals(0, sample(chart)[0] + sample(chart)[1]);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Dismissing the confirm dialog on the statistics screen keeps everything and sets no result. */
+    @Test
+    public void statsActivityDismissedClearKeepsResultUnset() {
+        spins();
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        clickClearAndDismiss(activity.findViewById(R.id.clearHistoryButton));
+        assertPie(activity.findViewById(R.id.pieChart));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, new WheelDataManager(context).getSpinHistory().size());
+        // Only a confirmed clear sets RESULT_OK and finishes; backing out does neither.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With no stored spins the statistics screen draws no slice and lists no row. */
+    @Test
+    public void statsActivityWithoutSpinsShowsNothing() {
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Centre text is not counted here; only the absence of slice colours matters.
+        int[] counts = sample(activity.findViewById(R.id.pieChart));
+        assertEquals(0, counts[0] + counts[1]);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
